This toolbar is configured entirely from XML attributes when it is built, and after that nothing can touch it. The inflated buttons, texts and title image live only inside the setup routine. A screen that finds the toolbar by id cannot set its title at runtime, show or hide a button later, or react when the left or right buttons are tapped. It should be possible to change the left and title texts, show or hide each view, and attach click handlers to the three buttons from code after construction, while the XML attributes keep working as they do now.

Right now `initView` reads the `CustomToolBar` attributes into fields and recycles the array. It then inflates `R.layout.activity_common_toolbar` and looks up the left button, left text, title text, title image, both right buttons and the content `RelativeLayout`, all into local variables. It applies visibility, texts and backgrounds and adds the layout at index 0. Once the method returns, those locals are gone. The header comment says this outright: nothing can change the views after construction.

That is a real gap for how the class is used. A fragment in the program casts the result of `findViewById(R.id.toolbar)` to `CommonToolbars` and keeps it in a field. It does that so it can work with the toolbar, but it has nothing useful to call. It cannot put a dynamic title into the title text. It cannot wire the left button to go back. It cannot hook the right buttons up to actions. The only way to reach those views today would be to search the toolbar's children by id from outside, which leaks the layout's internals into every screen.

The fix I want is to keep the seven looked-up views in private fields rather than locals, and then add a small public surface. That surface has setters for the left text and title text, a visibility setter for each of the six optional views, and click-listener setters for the left button and the two right buttons. Only the declarations change in the lookup block. `leftBtn = barLayoutView.findViewById(...)` replaces `Button leftBtn = ...`, so every later line in `initView` that uses `leftBtn`, `titleTv`, `barRlyt` and the rest keeps working unchanged against the fields.

I considered exposing getters for the views themselves instead. That is less code, but it hands callers the raw `Button` and `TextView`, and the layout's structure becomes part of the class contract. Named setters describe intent: set the title, show the right button, handle the left tap. The fields also stay private, so the layout can change later without breaking screens.

I also looked at reusing Toolbar's own API, `setTitle` and `setNavigationOnClickListener`. That would be wrong here. Those act on Toolbar's built-in title and navigation views, not on the custom layout this class inflates. So the new methods get distinct names, `setTitleText`, `setLeftText`, `setTitleVisible`, `setLeftBtnOnClickListener` and so on. They do not override or shadow anything on Toolbar, and Toolbar's own title and navigation behaviour stays exactly as it is.

For visibility, the attribute path can only turn a view on. The initView javadoc says so, and a false flag leaves the layout's declared state. The setters need to go both ways. A private helper `applyVisibility(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because a hidden toolbar button should not reserve space. The layout's hidden views are probably declared `GONE` too, and that still has to be checked. If they turn out to be `INVISIBLE`, hiding through a setter would reflow slightly differently from the initial state.

Each setter also updates the matching stored field, such as `isTitleVisible` or `titleText`, so the fields keep describing what is on screen. Nothing reads them after `initView` today, but keeping them in step is cheap and avoids two sources of truth. The text setters take `String` to match the existing `leftTvText` and `titleText` fields. `setText(null)` shows empty text, the same as when the attribute is absent, so passing null is harmless.

Here is a concrete case. A toolbar is declared with `isTitleVisible` false and no title attribute. Today `titleTv` keeps the layout's visibility and receives `setText(null)`, and the fragment has no way to change either. Afterwards, `setTitleText("Flow")` puts "Flow" into `titleTv` and stores it in `titleText`, and `setTitleVisible(true)` makes it `VISIBLE`. A second case is a toolbar declared with the right button visible. Today that button shows but does nothing when tapped. With `setRightBtnOnClickListener(listener)`, the listener is set on `rightBtn`, and calling `setRightBtnVisible(false)` now actually hides it, which no attribute value could do before.

The fields are assigned inside `initView`, and every constructor chains to the three-argument one that calls it. So by the time any caller holds a reference, the fields are non-null and the setters need no null guards. `initView` is public, though. If someone called it a second time, a second layout would be inserted at index 0, and the fields would then point at the newest copy. That is the copy drawn first, underneath the older one, since children are drawn in index order, and I am not changing that method's behaviour beyond where it stores the views.

Nothing about construction changes for existing callers. The attribute indices, the -1 fallbacks, the order of reads before `recycle`, and the insertion at index 0 all stay as they are. The fragment's `findViewById` cast still compiles and gets the same toolbar. The new methods are purely additive.

Several comments become false or incomplete and need mending. The file header must stop claiming the views are local-only and say that setters exist. The `initView` javadoc should note that although the attribute flags never hide a view, the visibility setters can. The comment on the one-argument constructor, which explains that a code-created toolbar gets all defaults, should point out that the setters are how such a toolbar is configured. Without them the note reads as a dead end.

A test, probably an instrumented or Robolectric one, should inflate the toolbar without attributes. It should call `setTitleText` and check the title view's text. It should call `setRightBtnVisible(true)` then `false` and check `VISIBLE` then `GONE`. And it should set a click listener on the left button and confirm that `performClick` on that view invokes it. It should also construct one with `isLeftBtnVisible` true from attributes and confirm it still starts visible, which pins down that the XML path is untouched.

@@ -3,8 +3,8 @@
  * image, two right buttons and background from XML attributes. Every constructor chains to the
  * three-argument one, which calls initView once. initView reads the attributes into fields,
  * recycles the array, applies the values to the inflated views, and adds that layout as the
- * toolbar's first child. The inflated views are kept only in local variables, so nothing can
- * change them after construction.
+ * toolbar's first child. The inflated views are kept in fields, so public setters can change the
+ * texts, show or hide each view and attach click listeners to the buttons after construction.
  */
 package net.nordazo.tourismwei.video.activity.ui;
 
@@ -35,9 +35,17 @@
     private int rightRes1Id;
     private int titleImgResId;
 
+    private Button leftBtn;
+    private TextView leftTv;
+    private TextView titleTv;
+    private ImageView titleImg;
+    private Button rightBtn;
+    private Button rightBtn1;
+    private RelativeLayout barRlyt;
+
     public CommonToolbars(Context context) {
         // A toolbar created in code passes null attributes, so each flag falls back to false and
-        // each resource id to -1 unless a theme supplies it.
+        // each resource id to -1 unless a theme supplies it. The setters can configure it later.
         this(context,null);
     }
 
@@ -52,7 +60,7 @@
 
     /**
      * Reads every attribute first, then applies them to the views. The boolean flags can only turn
-     * a view on; they never hide one.
+     * a view on; they never hide one. The visibility setters can hide a view later.
      */
     public void initView(final AttributeSet attrs){
         // indices into R.styleable.CustomToolBar
@@ -87,14 +95,14 @@
         // Inflated with no parent, so the root's XML layout parameters are not applied, and
         // addView gives it default ones.
         View barLayoutView = View.inflate(getContext(), R.layout.activity_common_toolbar,null);
-        Button leftBtn = barLayoutView.findViewById(R.id.toolbar_left_btn);
-        TextView leftTv = barLayoutView.findViewById(R.id.toolbar_left_tv);
-        TextView titleTv = barLayoutView.findViewById(R.id.toolbar_title_tv);
-        ImageView titleImg = barLayoutView.findViewById(R.id.toolbar_title_img);
-        Button rightBtn = barLayoutView.findViewById(R.id.toolbar_right_btn);
-        Button rightBtn1 = barLayoutView.findViewById(R.id.toolbar_right_btn1);
-
-        RelativeLayout barRlyt = barLayoutView.findViewById(R.id.toolbar_content_rlyt);
+        leftBtn = barLayoutView.findViewById(R.id.toolbar_left_btn);
+        leftTv = barLayoutView.findViewById(R.id.toolbar_left_tv);
+        titleTv = barLayoutView.findViewById(R.id.toolbar_title_tv);
+        titleImg = barLayoutView.findViewById(R.id.toolbar_title_img);
+        rightBtn = barLayoutView.findViewById(R.id.toolbar_right_btn);
+        rightBtn1 = barLayoutView.findViewById(R.id.toolbar_right_btn1);
+
+        barRlyt = barLayoutView.findViewById(R.id.toolbar_content_rlyt);
 
         // A false flag leaves the view at whatever visibility the layout declares.
         if (isLeftBtnVisible){
@@ -138,4 +146,61 @@
         // Index 0 puts the custom layout before any other children of the toolbar.
         this.addView(barLayoutView,0);
     }
+
+    // true shows the view, false removes it from the layout.
+    private void applyVisibility(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftText(String text){
+        leftTvText = text;
+        leftTv.setText(text);
+    }
+
+    public void setTitleText(String text){
+        titleText = text;
+        titleTv.setText(text);
+    }
+
+    public void setLeftBtnVisible(boolean visible){
+        isLeftBtnVisible = visible;
+        applyVisibility(leftBtn, visible);
+    }
+
+    public void setLeftTvVisible(boolean visible){
+        isLeftTvVisible = visible;
+        applyVisibility(leftTv, visible);
+    }
+
+    public void setRightBtnVisible(boolean visible){
+        isRightBtnVisible = visible;
+        applyVisibility(rightBtn, visible);
+    }
+
+    public void setRightBtn1Visible(boolean visible){
+        isRightBtn1Visible = visible;
+        applyVisibility(rightBtn1, visible);
+    }
+
+    public void setTitleVisible(boolean visible){
+        isTitleVisible = visible;
+        applyVisibility(titleTv, visible);
+    }
+
+    public void setTitleImgVisible(boolean visible){
+        isTitleBtnVisible = visible;
+        applyVisibility(titleImg, visible);
+    }
+
+    public void setLeftBtnOnClickListener(View.OnClickListener listener){
+        leftBtn.setOnClickListener(listener);
+    }
+
+    public void setRightBtnOnClickListener(View.OnClickListener listener){
+        rightBtn.setOnClickListener(listener);
+    }
+
+    public void setRightBtn1OnClickListener(View.OnClickListener listener){
+        rightBtn1.setOnClickListener(listener);
+    }
 }
